CreditMilesConsumer accepts any function with any int tag and checks nothing when it is created. A function of the wrong class only fails with a ClassCastException once a value arrives, which for an error callback may be never in testing. A mistyped tag such as 100 or -1 is worse: it quietly runs the flight-status subscription callback. Creating a consumer with an unknown tag, or with a function that does not fit its tag, should fail at once with an IllegalArgumentException saying what was wrong. Correct pairs, including tag 29 and null functions, must work as before.

The class is one Consumer shared by thirty branches, and everything rests on a pairing of two constructor arguments: a function declared as plain Function1 and an int tag. The constructor simply stores both. The comment on the function field says outright what follows from that: a function of the wrong class for its tag throws ClassCastException when the first value arrives, not at construction. So the one rule the class has is tested late, and only if a value ever comes.

Late is a real cost here because some branches are error callbacks. Tag 28 casts to ResultCallback and hands the value to the schedule error helper. If someone pairs 28 with a FlightStatusHandler, nothing happens while the schedule loads normally. The mistake shows only when a request fails, and then the cast throws inside the error handler, so the failure that was meant to be shown is buried under a second one. The stack trace also points at accept, not at the place that chose the pair.

The second gap is the default branch. Tag 29 has no case of its own; it shares the default with every other number that is not listed. The existing comment admits that 100 and -1 land there too and are cast to FlightStatusHandler. If the function happens to be a FlightStatusHandler, the cast succeeds and the subscription callback runs with a value meant for something else. That is a silent wrong action, which is harder to find than an exception.

Both gaps have the same cause: the knowledge of which class belongs to which tag exists only as casts inside accept, so nothing can consult it before a value is emitted. I want the same knowledge available to the constructor. A private static method that maps a tag to the class it expects does this, and it is also the natural place to refuse a tag that has no meaning. The constructor asks it for the class, tests the function with isInstance, and only then assigns the fields.

I considered giving each tag its own named factory with a precisely typed parameter, which would move the check to compile time. It is the stronger design, but the public constructor taking a Function1 and an int would have to stay for whoever uses it now, and the hole would stay with it. An array of classes indexed by tag would be shorter, yet a reader would have to count entries to see which class belongs to tag 17. A switch with the tags written out can be compared with the branches in accept by eye.

The exception type deserves a thought. Today a mismatch gives ClassCastException from accept. At construction the fault is a bad argument, so IllegalArgumentException is the honest choice, for an unknown tag as well as for a function that does not fit. The message names the tag, the expected class and the actual class, because those three facts are enough to correct the call. This does change what a caller sees, but only a caller whose pair was already wrong.

Take tag 28 with a FlightStatusHandler that is not also a ResultCallback. Under the present lines the constructor returns normally, and the ClassCastException comes from accept when the first error is delivered, if one ever is. Under the new lines the lookup for 28 returns ResultCallback.class, isInstance gives false, and the constructor throws IllegalArgumentException before any subscription can be made with the object.

Now take tag 100 with a FlightStatusHandler. Today construction succeeds, accept falls to the default, the cast holds and invokeSubscriptionCallback receives the value. With the change the lookup reaches its own default and throws with the text "Unknown tag: 100". Tag 29 with the same function is the contrast: it gets an explicit case in accept with the identical helper call, and the lookup returns FlightStatusHandler.class for it, so that pair behaves exactly as it does now.

Refusing other numbers assumes that 29 is the value callers use for the subscription callback. The header speaks of thirty branches and the listed cases run up to 28, so 29 is almost certainly the thirtieth. Still, it is worth searching the presenters for constructor calls with any other unlisted number before this goes in, since such a call works today by accident and would stop working.

Null needs care. A null reference passes any cast, so at present a consumer built with null gets as far as the helper, and the helper decides what happens. isInstance returns false for null, so a bare test would start rejecting it. That is a different rule from the one I am enforcing, so the constructor skips the class test when the function is null. The tag is still looked up in that case, which means null with tag 100 is refused while null with tag 0 is accepted as before.

Once 29 has its own case, accept needs something for the remaining numbers. The tag field is final and the constructor lets only 0 to 29 through, so the default cannot be reached today. I would rather have it throw IllegalStateException than leave it out, because the likely future slip is adding a tag to the lookup and forgetting the branch. Without a default, that slip would drop values without a sound, which is the very sort of quiet failure I am removing.

The price of this approach is that the pairing is written twice, once as casts and once in the lookup. A wrong entry in the lookup would reject a correct caller, so every entry has to be compared with the cast of its branch. I keep the casts, since the helpers need the narrow types anyway, and add a remark above the switch saying that the two must change together. Several comments also turn false: the one on the function field, the one that counts the default among the flight-status tags, and the one describing the default itself. The header gains the new guarantee.

Tests should pin the lookup from both sides. For each tag from 0 to 29, building a consumer with a function of the class its branch casts to must succeed, and building it with a bare Function1 must throw IllegalArgumentException. Tags -1, 30 and 100 must throw whatever function they get, including null. Null with a valid tag must still construct. One test that emits a value through tag 29 and sees the subscription callback run guards the branch that moves out of the default.

@@ -4,7 +4,9 @@
  * and an int tag. accept switches on the tag, casts the captured function to the narrower type
  * that branch's static helper expects, and hands it the emitted value. The helper decides what the
  * value is used for, so the only rule kept here is that the tag and the function's type must
- * agree.
+ * agree. The constructor enforces that rule: it rejects a tag outside 0 to 29 and a function whose
+ * class does not fit its tag, so a wrong pair fails where it is put together and not when a value
+ * arrives.
  */
 package unknown;
 
@@ -20,18 +22,20 @@
 
 public final class CreditMilesConsumer implements Consumer {
     /**
-     * Declared with the broad Function1 type and narrowed by a cast in each branch, so a function
-     * of the wrong class for its tag throws ClassCastException when the first value arrives, not
-     * at construction.
+     * Declared with the broad Function1 type and narrowed by a cast in each branch. The constructor
+     * has already matched its class against the tag, so the cast holds when a value arrives. A null
+     * function is let through, passes the cast and reaches the helper as null.
      */
     public final Function1 function;
-    // selects which callback receives the value
+    // selects which callback receives the value, always 0 to 29
     public final int type;
 
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object obj) {
         // accept returns nothing, so any result a helper produces is not passed on, and an
         // exception thrown by a helper propagates out of accept to the RxJava caller.
+        // The casts below repeat the pairs in expectedFunctionClass, so a branch that is added or
+        // given another type has to be changed there as well.
         switch (this.type) {
             case 0:
                 CradleSelectedFromServicesPresenterImpl.invokeCradleSelectedCallback((CradleSelectedCallback) this.function, obj);
@@ -96,7 +100,7 @@
                 CreditMilesRulesPresenterImpl.invokeRulesCallback((CreditMilesRulesCallback) this.function, obj);
                 return;
             case 19:
-                // Tags 19 to 28 and the default belong to the flight-status detail presenter; the
+                // Tags 19 to 29 belong to the flight-status detail presenter; the
                 // success branches take a FlightStatusHandler and the error branches take a
                 // ResultCallback.
                 DetailedInformationFlightStatusPresenterImpl.invokeFlightStatusCallback((FlightStatusHandler) this.function, obj);
@@ -128,16 +132,77 @@
             case 28:
                 DetailedInformationFlightStatusPresenterImpl.invokeScheduleErrorCallback((ResultCallback) this.function, obj);
                 return;
-            // Every tag not listed, such as 29, 100 or -1, lands here and casts to
-            // FlightStatusHandler, so a mistyped tag either fails that cast or quietly runs the
-            // subscription callback.
+            case 29:
+                DetailedInformationFlightStatusPresenterImpl.invokeSubscriptionCallback((FlightStatusHandler) this.function, obj);
+                return;
+            // The constructor lets no other tag through, so this is reached only if a tag is added
+            // to expectedFunctionClass without a branch here.
             default:
-                DetailedInformationFlightStatusPresenterImpl.invokeSubscriptionCallback((FlightStatusHandler) this.function, obj);
-                return;
+                throw new IllegalStateException("No branch for tag: " + this.type);
         }
     }
 
+    /**
+     * Returns the class that the branch for the given tag casts its function to. Each entry must
+     * match the cast in accept. Throws IllegalArgumentException for a tag that has no branch.
+     */
+    private static Class<?> expectedFunctionClass(int tag) {
+        switch (tag) {
+            case 0:
+                return CradleSelectedCallback.class;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return CreditMilesFunction.class;
+            case 5:
+                return CreditMilesValueHandler.class;
+            case 6:
+            case 7:
+            case 8:
+                return CreditMilesDataCallback.class;
+            case 9:
+            case 12:
+            case 13:
+            case 14:
+            case 16:
+            case 17:
+                return CreditMilesPromoCallback.class;
+            case 10:
+                return ResponseCallback.class;
+            case 11:
+                return CreditMilesBannerCallback.class;
+            case 15:
+            case 20:
+            case 22:
+            case 28:
+                return ResultCallback.class;
+            case 18:
+                return CreditMilesRulesCallback.class;
+            case 19:
+            case 21:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 29:
+                return FlightStatusHandler.class;
+            default:
+                throw new IllegalArgumentException("Unknown tag: " + tag);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException if the tag is unknown or the function is not of the class
+     * that the tag's branch needs. A null function is not checked, only its tag is.
+     */
     public CreditMilesConsumer(Function1 function1, int i) {
+        Class<?> expected = expectedFunctionClass(i);
+        if (function1 != null && !expected.isInstance(function1)) {
+            throw new IllegalArgumentException("Tag " + i + " needs a function of class "
+                    + expected.getName() + " but got " + function1.getClass().getName());
+        }
         this.type = i;
         this.function = function1;
     }
